When a break end is accepted, the employee form only fills in the start and end times, so the user has to work out the break's length. A slip in the picker, such as the wrong hour, is easily missed. On acceptance, briefly show the length on screen, worded like "45 min", "1 h" or "1 h 15 min". The text written into the break field must stay exactly as it is.

At the point where a pick is accepted, the handler sets the break field to startLabel, a dash and endLabel, and then it is done. Both labels come from formatTime12Hour, so the user sees two clock times and nothing about the distance between them. That distance is what reveals a wrong pick: a break meant to last an hour but entered with the wrong end hour still looks like a tidy pair of times. The numbers needed are already at hand as hour, minute, startHour and startMinute, so this is the natural place to give the feedback.

The obvious alternative is to append the length to the field itself. I decide against that because the field's text is probably read back when the employee is saved, and anything expecting "start - end" could trip over an extra suffix. A popup through the warning path would also be wrong, since nothing has failed and the user should not have to dismiss anything. A short toast is passive, Toast is already imported here, and the setText call can stay exactly as it stands and still run first.

The length is the difference between two minute-of-day values. With a start of 13:30 and a pick of 14:45, the present code fills the field and says nothing more. The new code fills it with the same text, computes 885 minus 810, which is 75, and shows "Break length: 1 h 15 min". If the user lands on 22:00 by mistake and the shift allows it, the result is 510 minutes and the toast reads "Break length: 8 h 30 min", which is hard to overlook.

The wording needs a little care, so I put it in a small private static helper next to onClick. Zero parts are left out: 14:30 against 13:30 gives "1 h" rather than "1 h 0 min", and 14:15 gives "45 min" without a leading zero hour. The calculation relies on the end being strictly later than the start on the same day, which holds once the pick has been accepted, so the smallest possible value is one minute and neither a negative nor an empty length can arise. It also relies on the start hour and minute being the ones behind startLabel. BreakEndPickerRunnable passes breakStartHour, breakStartMinute and startLabel together, so they probably describe the same pick, though that is worth confirming there.

No caller has to change, because the constructor keeps its parameters and the new toast needs no extra input. A test should drive onClick with accepted picks that cover the three wordings, for example 45, 60 and 75 minutes after the start, and pin down both the toast text and the unchanged field text. It should also check that a rejected pick shows no break length, since the message belongs only to a break that has actually been entered.

@@ -44,6 +44,22 @@
         this.startLabel = startLabel;
     }
 
+    /**
+     * Words a break length for the toast shown on acceptance. A part that is zero is left out:
+     * 45 gives "45 min", 60 gives "1 h" and 75 gives "1 h 15 min".
+     */
+    private static String formatBreakLength(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
     @Override
     public final void onClick(View view) {
         int noValue = EmployeeMaster.NO_VALUE;
@@ -78,5 +94,12 @@
         // startLabel was formatted by the start listener and endLabel here, both through
         // formatTime12Hour.
         textInputEditText.setText(startLabel + " - " + endLabel);
+        // Both checks have passed, so the end is later than the start on the same day and the
+        // length is at least one minute. It goes into a toast only; the field keeps its
+        // "start - end" form.
+        int startOfBreak = startHour * 60 + startMinute;
+        int endOfBreak = hour * 60 + minute;
+        String breakLength = formatBreakLength(endOfBreak - startOfBreak);
+        Toast.makeText(employeeMaster, "Break length: " + breakLength, Toast.LENGTH_SHORT).show();
     }
 }
